The remittance export screen accepts several inputs it cannot really use. Before exporting it only checks that a file name and a folder are filled in. A name of only spaces, or one with characters no file system accepts, goes through. So does a destination that is an existing file, an empty or zero remittance number, or a cleared remittance date. When the screen opens without a movement, it shows "null" and suggests "MOVnull". Grid rows with no record number or start position, or with line breaks in their content, reach the export. Clicking "..." with no row selected ends in a generic error. Each of these should be refused up front with a clear message.

Today the Exportar handler makes two checks before asking for confirmation. It checks txtArquivo.getValorString() against null, then txtPasta.getValorString() against null. Each failure shows an information message and focuses the field. Anything past those two checks goes to the confirmation question and then into the MultitecSwingThread. There the grid is turned into a map and gerarRemessaPagamento is called with the raw field values. So every other kind of bad input is only found deep inside the export, or not at all.

I see several concrete gaps. A file name of only blanks passes the null test if the field hands the spaces back. A name containing characters such as a slash, colon, asterisk, question mark, quote, angle brackets or a pipe is also accepted. The extension field has the same problem. All of these would probably only fail when the file is actually created, and that surfaces through the generic "Erro ao exportar documentos para pagamento." screen instead of a message tied to the field.

The folder check is similar. A path that points at an existing regular file passes the null test. The chooser is put in save mode on purpose, so a folder that does not exist yet is allowed, and I must not start refusing those. An existing path that is not a directory, though, can never hold the remittance file, so that case alone should be refused.

The remittance number and date are passed straight from txtRemessa.getValorInteger() and txtDtRemessa.getValorDate(). The number field only has a maximum of 999999999, so a cleared field gives null and a typed 0 gives 0. The date field shows a default, but the user can clear it. Both values describe the remittance itself, so a missing date, or a number that is missing or not above zero, should stop the export.

The movement comes from the calling screen, which builds the dialog with its movement field's integer value. That can be null. In windowLoad the suggested name is "MOV" + this.movimento, which then becomes "MOVnull", and lblMovimento gets "" + this.movimento, which shows "null". I will leave both empty when there is no movement. The export will then refuse to run with a message saying the movement is missing, because the whole remittance belongs to a movement.

The grid has two weak spots. The map key is built with getValorInteger(i, "Registro").toString() and the same for "PI". A row whose Registro cell is empty would throw a NullPointerException inside the background thread. PI is less likely to be empty, because windowLoad already subtracts it to fill Tamanho, but checking both costs nothing. The Conteúdo column is freely editable. A remittance file is probably written one line per record, so a pasted value with a line break or tab would probably split or shift a record. I check for control characters (anything below a space) rather than for field length against Tamanho. I cannot be sure the content is always literal text, since the options screen suggests it may hold something the business object interprets, so a length rule could refuse valid setups.

I thought about keeping the if/else-if chain and adding more branches to it. That would make the handler long, and the "return" for the NO_OPTION answer sits in the middle of it. Instead I move the field checks into one private method, validaCampos, and the grid checks into another, validaConteudos. Each returns false after showing its message and, except for the missing movement, focusing the field. The handler becomes a single condition that calls the field checks first and the grid checks second, with the confirmation and the thread inside. The old order, file name before folder, stays, and the messages for those two cases keep their exact text. The invalid-character set sits in one constant so the message can list it. Both helpers declare throws Exception so that anything Mensagem or the field getters throw is still caught by the handler's existing catch blocks.

The order inside validaCampos is as follows. Missing name comes first, then invalid characters in the name, then invalid characters in the extension. After that come missing folder, then folder that is a file, then missing movement, then remittance number, then date. The extension stays optional. A null extension is still passed on as today, because some banks may have none, and I only look at its characters when it is filled in. The name and folder are tested with trim() for emptiness, but the untrimmed values still go to gerarRemessaPagamento exactly as now. I do not want to change what the business object receives for valid input.

The options button has its own edge case. do_botaoOpcoes_ActionPerformed reads sprAb451s.getSelectedRow() and passes it to getValueAt. When nothing is selected that is -1. The resulting exception is reported as "Erro ao gravar legendas.", which tells the user nothing. I check for a negative row and for an empty instancia cell first, and show an information message asking the user to select a field. CGS0505P3 only opens with a real Ab451.

Some comments become false and need fixing. The header comment says the export button only checks name and folder. The comment on the hidden PI and Registro columns should mention that a row without them is refused. The windowLoad comment on the suggested name needs the null-movement case.

Here are two examples. First, the dialog opens with movement 57 and the user clears the remittance number. Today the name shows "MOV57", the export starts, and null is handed on as the remittance number. With the new checks, the name and folder pass, and then "Necessário informar um número de remessa maior que zero." appears with focus on txtRemessa, and no thread is started. Second, the dialog opens with a null movement. Today the label reads "null" and the suggested name is "MOVnull". Afterwards the label and the name are empty. If the user types a name and a folder, the export stops at "Movimento não informado para a remessa."

Grid examples work the same way. A row whose Conteúdo is "ABC" followed by a line break and "DEF" is refused before confirmation, with the row's Descrição in the message. A row with an empty Registro is refused instead of failing inside the thread. Rows with ordinary content still build the same "Registro-PI" keys as before, so "1-23" and "12-3" stay distinct.

The checks need java.io.File for the directory test, so that import is needed. Nothing public changes. The getters, the constructor and the column names stay the same. The calling screen still builds the dialog with its bank record and movement as it does now.

A test should cover each refusal: a blank name, a name with a colon, an extension with an asterisk, and a folder path that is an existing file. It should also cover a null movement, an empty and a zero remittance number, and an empty date. In each case the business object must never be called. For a null movement it should check that the label and name are empty. Another case should click the options button with no selection and expect the information message instead of the error screen. A valid run should still reach gerarRemessaPagamento with the same arguments.

@@ -3,8 +3,9 @@
  * movement number, both given to the constructor. The constructor builds the components first and
  * stores the two values afterwards, and windowLoad reads them to fill the header, suggest the file
  * name, folder and extension, fetch the next remittance number and list that bank's layout fields
- * in an editable grid. The export button checks that a file name and folder are present and asks
- * for confirmation. It then gathers the grid contents into a map on a MultitecSwingThread and
+ * in an editable grid. The export button checks the file name, extension, folder, movement,
+ * remittance number and date, then the grid's keys and contents, and asks for confirmation. It
+ * then gathers the grid contents into a map on a MultitecSwingThread and
  * passes everything to SCF3201P1BO.gerarRemessaPagamento. The closing success message and dispose
  * only happen when that run reports true.
  */
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -354,7 +356,7 @@
 		sprAb451s.adicionaColuna(new ColunaBotao("...", botaoOpcoesAction)
 				.setNome("Op\u00e7\u00f5es"));
 		// The hidden PI and Registro columns carry each row's start position and record number,
-		// which form the export map keys.
+		// which form the export map keys. A row missing either is refused before exporting.
 		sprAb451s.adicionaColuna(new ColunaInteger()
 				.setNome("PI")
 				.setLarguraTexto(7)
@@ -385,12 +387,15 @@
 		try {
 			lblBanco.setText(this.ab45.getAb45codigo() + " - " + this.ab45.getAb45nome());
 			// The suggested file name is "MOV" followed by the movement number, for example
-			// "MOV57" for movement 57.
-			txtArquivo.setValor("MOV" + this.movimento);
+			// "MOV57" for movement 57. Without a movement no name is suggested and the label
+			// stays empty; the export then refuses to run.
+			if (this.movimento != null) {
+				txtArquivo.setValor("MOV" + this.movimento);
+			}
 			txtPasta.setValor(this.ab45.getAb45localarqrem());
 			txtAb45extarqrem.setValor(this.ab45.getAb45extrem());
 			txtRemessa.setValor(da022Dao.findProximaRemessa(this.ab45.getAb45id(), this.ab45.getAb45().getAb45id()));
-			lblMovimento.setText("" + this.movimento);
+			lblMovimento.setText(this.movimento == null ? "" : "" + this.movimento);
 			// The grid is cleared before reloading, so row index i below starts at 0 and matches
 			// each appended row.
 			sprAb451s.apagarSpread();
@@ -421,15 +426,9 @@
 
 	private void btnExportarActionPerformed(ActionEvent evt) {
 		try {
-			// A missing file name is checked before a missing folder; each case shows an
-			// information message and focuses the field without exporting.
-			if (this.txtArquivo.getValorString() == null) {
-				Mensagem.exibirMensagem("Necess\u00e1rio informar o nome do arquivo.", TipoMensagem.INFORMATION);
-				this.txtArquivo.requestFocus();
-			} else if (this.txtPasta.getValorString() == null) {
-				Mensagem.exibirMensagem("Necess\u00e1rio informar a pasta destino.", TipoMensagem.INFORMATION);
-				this.txtPasta.requestFocus();
-			} else {
+			// The screen fields are checked first and the grid rows afterwards; the first problem
+			// found shows an information message and stops the export.
+			if (validaCampos() && validaConteudos()) {
 				// Only an explicit NO_OPTION answer cancels the export; any other return value
 				// goes on.
 				if (Mensagem.exibirMensagem("Confirma exporta\u00e7\u00e3o da remessa para pagamento?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
@@ -480,6 +479,109 @@
 	}
 
 	/**
+	 * Characters refused in the file name and in the extension, because no file system accepts
+	 * them in a name.
+	 */
+	private static final String CARACTERES_INVALIDOS = "\\/:*?\"<>|";
+
+	/**
+	 * Confere os campos da tela antes da exporta\u00e7\u00e3o.
+	 * 
+	 * @return true quando os campos podem ser usados na remessa
+	 */
+	private boolean validaCampos() throws Exception {
+		// A missing file name is checked before a missing folder; each case shows an
+		// information message and focuses the field without exporting.
+		String arquivo = this.txtArquivo.getValorString();
+		if (arquivo == null || arquivo.trim().length() == 0) {
+			Mensagem.exibirMensagem("Necess\u00e1rio informar o nome do arquivo.", TipoMensagem.INFORMATION);
+			this.txtArquivo.requestFocus();
+			return false;
+		}
+		if (contemCaracterInvalido(arquivo)) {
+			Mensagem.exibirMensagem("O nome do arquivo cont\u00e9m caracteres inv\u00e1lidos: " + CARACTERES_INVALIDOS, TipoMensagem.INFORMATION);
+			this.txtArquivo.requestFocus();
+			return false;
+		}
+		// The extension stays optional; only a filled one is checked.
+		String extensao = this.txtAb45extarqrem.getValorString();
+		if (extensao != null && contemCaracterInvalido(extensao)) {
+			Mensagem.exibirMensagem("A extens\u00e3o do arquivo cont\u00e9m caracteres inv\u00e1lidos: " + CARACTERES_INVALIDOS, TipoMensagem.INFORMATION);
+			this.txtAb45extarqrem.requestFocus();
+			return false;
+		}
+		String pasta = this.txtPasta.getValorString();
+		if (pasta == null || pasta.trim().length() == 0) {
+			Mensagem.exibirMensagem("Necess\u00e1rio informar a pasta destino.", TipoMensagem.INFORMATION);
+			this.txtPasta.requestFocus();
+			return false;
+		}
+		// The chooser may name a folder that does not exist yet, so only a path that already
+		// exists as something other than a folder is refused.
+		File destino = new File(pasta.trim());
+		if (destino.exists() && !destino.isDirectory()) {
+			Mensagem.exibirMensagem("A pasta destino informada \u00e9 um arquivo existente.", TipoMensagem.INFORMATION);
+			this.txtPasta.requestFocus();
+			return false;
+		}
+		if (this.movimento == null) {
+			Mensagem.exibirMensagem("Movimento n\u00e3o informado para a remessa.", TipoMensagem.INFORMATION);
+			return false;
+		}
+		Integer remessa = this.txtRemessa.getValorInteger();
+		if (remessa == null || remessa.intValue() <= 0) {
+			Mensagem.exibirMensagem("Necess\u00e1rio informar um n\u00famero de remessa maior que zero.", TipoMensagem.INFORMATION);
+			this.txtRemessa.requestFocus();
+			return false;
+		}
+		if (this.txtDtRemessa.getValorDate() == null) {
+			Mensagem.exibirMensagem("Necess\u00e1rio informar a data da remessa.", TipoMensagem.INFORMATION);
+			this.txtDtRemessa.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Confere as linhas da grade antes da exporta\u00e7\u00e3o.
+	 * 
+	 * @return true quando todas as linhas podem ser usadas na remessa
+	 */
+	private boolean validaConteudos() throws Exception {
+		for (int i = 0; i < sprAb451s.getRowCount(); i++) {
+			String descricao = sprAb451s.getValorString(i, "Descri\u00e7\u00e3o");
+			// Registro and PI form the map key, so a row without them cannot be exported.
+			if (sprAb451s.getValorInteger(i, "Registro") == null || sprAb451s.getValorInteger(i, "PI") == null) {
+				Mensagem.exibirMensagem("O campo \"" + descricao + "\" n\u00e3o possui registro ou posi\u00e7\u00e3o inicial.", TipoMensagem.INFORMATION);
+				sprAb451s.requestFocus();
+				return false;
+			}
+			// A line break or tab inside a value would split or shift a record of the file.
+			String conteudo = sprAb451s.getValorString(i, "Conte\u00fado");
+			if (conteudo != null) {
+				for (int c = 0; c < conteudo.length(); c++) {
+					if (conteudo.charAt(c) < ' ') {
+						Mensagem.exibirMensagem("O conte\u00fado do campo \"" + descricao + "\" cont\u00e9m quebra de linha ou tabula\u00e7\u00e3o.", TipoMensagem.INFORMATION);
+						sprAb451s.requestFocus();
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean contemCaracterInvalido(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < ' ' || CARACTERES_INVALIDOS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Abre a tela de op\u00e7\u00f5es do campo da linha selecionada.
 	 * 
 	 * @param evt evento
@@ -488,8 +590,15 @@
 		try {
 			// The row comes from getSelectedRow, so the action relies on the clicked button's row
 			// being the selected one. The Ab451 object stored in the hidden instancia column is
-			// passed to CGS0505P3.
-			new CGS0505P3(this, (Ab451)sprAb451s.getValueAt(sprAb451s.getSelectedRow(), "instancia")).setVisible(true);
+			// passed to CGS0505P3. Without a selected row or stored object an information message
+			// is shown instead.
+			int linha = sprAb451s.getSelectedRow();
+			Ab451 ab451 = linha < 0 ? null : (Ab451) sprAb451s.getValueAt(linha, "instancia");
+			if (ab451 == null) {
+				Mensagem.exibirMensagem("Selecione um campo para abrir as op\u00e7\u00f5es.", TipoMensagem.INFORMATION);
+				return;
+			}
+			new CGS0505P3(this, ab451).setVisible(true);
 		} catch (Exception e) {
 			TelaErro.trataErro(e, "Erro ao gravar legendas.");
 		}
